In Filament classes the plugin already gives `$record` the type of the resource's or relation manager's model, but the plural `$records`, which bulk action closures receive, gets no type from us at all. Looping over the selected records therefore offers no model completion, and collection methods are not resolved either. `$records` should be typed wherever `$record` is, both as an Eloquent collection and as a list of the model, so that `foreach` yields the model and collection calls resolve. The types given to `$record` itself must not change.

The variable branch in `getType` switches on `element.name`, and the model logic sits under the single case `"record"`. A variable called `records` does not match that string, so none of that logic runs for it. Bulk actions in Filament hand their closures the selected models under exactly that name, so it is the natural counterpart to cover, and everything needed to find the model is already in place for the singular.

There are two ways a model is found, and both have to learn about the plural. When the static string of the `model` field is available, `getType` returns a type at once from `it.getNormalizedNamespace()`. Otherwise, if there is a base resource, it returns a signature made of `#`, the key, the base resource and, after a `%`, the relationship name or nothing. `complete` takes that signature apart later. If I handled only the immediate path, `$records` would stay untyped in relation managers, where bulk actions are just as common.

I let the same case accept both names and keep a boolean, `isCollection`, that is true only for `records`. A separate case for the plural would repeat the whole lookup, and the two copies could drift apart. The only real differences are the shape of the final type and one extra piece of information in the deferred signature, so a flag carries them well enough.

The type itself should be a union. A bare `\Illuminate\Database\Eloquent\Collection` would resolve `pluck` or `each` but tell a `foreach` nothing about the element. A bare `Post[]` has the opposite problem. A small helper, `toRecordType`, takes the model type and either returns it untouched or combines its pluralised form with the collection class. The immediate path and both returns in `complete` go through it, so they cannot disagree.

The deferred signature needs care, because `complete` sees only the string and not the variable. I append a third part, `%records`, for the plural. Simply testing whether the string ends in `%records` would be wrong: a relation manager whose relationship is called `records` already yields `\App\PostResource%records` for a plain `$record`. Counting parts avoids that. Two parts always mean one model, whatever the relationship is called, and three parts mean a collection only when the last one equals the marker.

Take the base `\App\PostResource` with the relationship `comments`. For `$record` the signature after the key is `\App\PostResource%comments` both today and afterwards, and it splits into two parts. For `$records` nothing is produced in this branch today; it becomes `\App\PostResource%comments%records`. The present `parts.size == 2` check would reject that string and return null, which is why the check has to widen along with the signature. If the relation resolves to `\App\Models\Comment`, the result is `\App\Models\Comment[]` together with the Eloquent collection. With no static relationship the plural signature is `\App\PostResource%%records`; splitting keeps the empty middle part, so the resource's own model is used as it is for the singular.

If the `Filament` helpers cannot find a model, `complete` still returns null for either name. I could return the collection alone for the plural, but staying silent matches how `$record` behaves, and an element type is the main point here. The name match also applies to any variable called `$records` in such a class, not only closure parameters. That is the same looseness `$record` has in these lines, and I prefer the two to follow one rule.

A test should pin down the plural in a resource with a static `model`, in a relation manager, and in a class with a base resource but no relationship, checking both the element type in a loop and a collection method. The case most worth having is a relationship literally named `records`, where `$record` must remain a single model and `$records` a collection. I would also assert that a signature with three parts and some other last part still completes to null.

@@ -1,8 +1,8 @@
 /*
  * Supplies PHP types for package-specific expressions, but only when the project's
  * package-specific type setting is on. getType checks Filament first, then Dusk, and returns the
- * first type it finds. Filament covers resource variables such as $record, $livewire and
- * $component, and the global search query method. Some $record types cannot be known yet, so
+ * first type it finds. Filament covers resource variables such as $record, $records, $livewire and
+ * $component, and the global search query method. Some record types cannot be known yet, so
  * getType returns a deferred signature starting with "#" and the provider key, and complete later
  * splits it and resolves the model through Filament helpers. Dusk covers browser calls and closure
  * parameters, typing them as the generated helper class joined with Browser.
@@ -47,7 +47,10 @@
         if (filamentPackage != null && filamentPackage.enabled()) {
             if (element is Variable) {
                 when (element.name) {
-                    "record" -> {
+                    "record", "records" -> {
+                        // Bulk action closures receive the selected models as $records. The model
+                        // is found in the same way as for $record, only the final type differs.
+                        val isCollection = element.name == "records"
                         val phpClass = PsiTreeUtil.getParentOfType(element, PhpClass::class.java)
                         if (phpClass != null) {
                             // Inside a class that looks like a resource, $record takes the class
@@ -56,7 +59,7 @@
                                 val modelField = phpClass.findOwnFieldByName("model", false)
                                 if (modelField != null) {
                                     modelField.defaultValue?.getStaticStringValue()?.let {
-                                        return PhpType().add(it.getNormalizedNamespace())
+                                        return toRecordType(PhpType().add(it.getNormalizedNamespace()), isCollection)
                                     }
                                 }
                             }
@@ -70,10 +73,12 @@
                             if (baseResourceFqn != null) {
                                 // With base "\\App\\PostResource" and relationship "comments", the
                                 // signature is "#<key>\\App\\PostResource%comments". A missing or
-                                // non-static relationship leaves the part after '%' empty.
+                                // non-static relationship leaves the part after '%' empty. For
+                                // $records the marker follows as a third part.
                                 val relationField = phpClass1.findOwnFieldByName("relationship", false)
+                                val collectionPart = if (isCollection) "%$COLLECTION_MARKER" else ""
                                 // Signature is resolved later in complete()
-                                return PhpType().add("#$key$baseResourceFqn%${relationField?.defaultValue?.getStaticStringValue() ?: ""}")
+                                return PhpType().add("#$key$baseResourceFqn%${relationField?.defaultValue?.getStaticStringValue() ?: ""}$collectionPart")
                             }
                         }
                     }
@@ -162,19 +167,41 @@
     override fun getBySignature(expression: String?, visited: MutableSet<String>?, depth: Int, project: Project?): Nothing? = null
 
     override fun complete(expression: String, project: Project): PhpType? {
-        // Only exactly two parts are accepted. "#<key>\\App\\PostResource%comments" splits into
+        // Two parts stand for a single record. "#<key>\\App\\PostResource%comments" splits into
         // the base and "comments", which resolves the relation manager's model. "...PostResource%"
-        // leaves an empty relation, so the resource's own model is used.
+        // leaves an empty relation, so the resource's own model is used. A third part is accepted
+        // only if it is the marker, and then the result is a collection of that model. The parts
+        // are counted because a relationship may itself be named like the marker.
         val parts = expression.removePrefix("#$key").split('%')
-        if (parts.size == 2) {
+        val isCollection = parts.size == 3 && parts[2] == COLLECTION_MARKER
+        if (parts.size == 2 || isCollection) {
             val (baseFqn, relationName) = parts
             if (relationName.isNotEmpty()) {
-                return Filament.getRelationManagerModelFqn(project, baseFqn, relationName)?.let { PhpType().add(it) }
+                return Filament.getRelationManagerModelFqn(project, baseFqn, relationName)
+                    ?.let { toRecordType(PhpType().add(it), isCollection) }
             }
 
-            return Filament.getResourceModelFqn(project, baseFqn)?.let { PhpType().add(it) }
+            return Filament.getResourceModelFqn(project, baseFqn)
+                ?.let { toRecordType(PhpType().add(it), isCollection) }
         }
 
         return null
     }
+
+    /**
+     * A collection is a union of the model's array type and the Eloquent collection, so both the
+     * loop element and the collection methods resolve.
+     */
+    private fun toRecordType(modelType: PhpType, isCollection: Boolean): PhpType {
+        if (!isCollection) return modelType
+
+        return PhpType().add(modelType.pluralise()).add("\\Illuminate\\Database\\Eloquent\\Collection")
+    }
+
+    private companion object {
+        /**
+         * Third part of a deferred signature that was created for $records.
+         */
+        const val COLLECTION_MARKER = "records"
+    }
 }
